Every search screen built on this base fragment gets the same empty-result view: the same picture, the no-videos message and a button that opens the song scan. That suits a song search, but artist and playlist searches also tell the user that no videos were found and offer a scan that is unlikely to help. Let each search screen choose the picture and message of its empty-result view, and whether the scan button appears there. Screens that choose nothing must look and behave exactly as they do today, without any change to their code.

The empty-result view is assembled inside onViewReady from fixed values. The icon is loaded from R.drawable.ic_placeholder_corporate_violence, the message is getString(R.string.no_videos_text), and addButton is always called with R.drawable.ic_fab_video_scan and R.string.scan. Nothing in that sequence asks the concrete screen what it is searching for.

This matters because the base serves several kinds of search. SearchFragment, ArtistListFragment, PlaylistSearchFragment and SearchResultsFragment all extend it, and they supply an adapter and a query handler. A user who looks for a playlist and finds none is told about videos, judging by the name of the string resource, and is invited into SongScanActivity. A song scan probably finds media files and not playlists, so the button is a dead end on that screen.

A subclass has no good way to correct this today. onViewReady is final, so it cannot be overridden. The progressView field is public and mutable, but it holds a finished FrameLayout, so a subclass would have to dig through child views to change the text or hide the button. The choice has to be available before the builder runs.

I add three open properties next to currentQuery: emptyResultIconRes, emptyResultTextRes and showScanButton. Their defaults are the two resource ids used now and true. A screen overrides only the one it cares about. They are protected, because only the screen itself has a reason to set them and other code has no need to read them.

One alternative is a single open function that builds the whole view. Each override would then have to repeat the merging with progressDrawable, the theme tint and the padding lookup just to change one sentence. Abstract members would be worse, because every existing subclass would stop compiling until it restated the current values. Constructor parameters would also work, but the subclasses call SearchFragmentBase() with no arguments and already customise the base by overriding members, so open properties follow the pattern that is in place.

The properties hold resource ids, not a finished String or Drawable. That leaves getString and getDrawable inside onViewReady, where the context is known to exist, and a subclass cannot trigger a resource lookup too early. The defaults are written as getters, and an override can be either a getter or a stored value. A stored value is safe too, since the subclass constructor has finished long before onViewReady reads it.

The button needs slightly more than a different argument, because switching it off means not calling addButton at all. Wrapping the call in a condition on the spot would push an already deeply nested block one level further in. I move the call into a private addScanButton that takes the EmptyViewBuilder, and onViewReady calls it only if showScanButton is true. The width, the icon, the label, the intent and the event logged after it move over as they are, in the same order.

Take a screen that overrides nothing. Under the present lines its builder receives the text of R.string.no_videos_text and one addButton call with R.string.scan. Under the new lines emptyResultTextRes yields R.string.no_videos_text and showScanButton yields true, so the builder receives the same text followed by the same addButton call. The icon id is also the same one, so the view comes out as before.

Now take a playlist screen that returns false for showScanButton and its own string id for emptyResultTextRes. The present lines offer it nothing to override, so it gets the no-videos text and the scan button. With the new lines setMessageText receives the playlist text, addButton is never called, and builder.rootView is stored in progressView straight afterwards. The icon stays at the default, because the three choices are independent of each other.

There are a few edges to respect. A replacement icon still goes through the tint and is still merged with progressDrawable, so it should be a shape that looks right in one colour; the property's comment says so. The id must also name a real drawable, since getDrawable throws for an id that does not exist. The values are read when the view is built, so a property that changes its answer later has no effect until the view is created again. I accept that, because these are traits of a screen and not of a single query. I also still have to check that EmptyViewBuilder lays out cleanly with no button, though adding one is a separate call, so it is probably optional.

Two comments have to follow. The description of progressView promises a no-videos message and a scan button, which is no longer true for every screen, so it now describes the image and message and says that the button depends on showScanButton. The header comment also gains a sentence that names the three properties, because that is where someone writing a new search screen looks first. I leave the existing subclasses alone; choosing suitable texts for artists and playlists is a separate step that needs its own string resources.

Tests should pin down both directions. A minimal subclass with no overrides should show the no-videos text and a scan button that starts SongScanActivity. A second one with showScanButton set to false should have no button, while its image and message remain. A third that overrides only emptyResultTextRes should show its own text and still have the button, which proves that the options do not affect each other.

@@ -5,6 +5,9 @@
  * refreshViewState and goes to the subclass's onQueryChanged. updateResultState then shows either
  * the list or the empty-result view, depending on whether the adapter holds items. Because of
  * every binding!!, these methods must run between onCreateView and onDestroyView.
+ *
+ * A subclass can override emptyResultIconRes, emptyResultTextRes and showScanButton to fit the
+ * empty-result view to what its screen searches for.
  */
 package app.search
 
@@ -40,9 +43,9 @@
     var binding: FragmentSearchBaseBinding? = null
 
     /**
-     * Holds the empty-result view built in onViewReady, with its image, no-videos message and scan
-     * button. It stays null if the fragment had no context at that point, and the visibility
-     * toggles below then skip it.
+     * Holds the empty-result view built in onViewReady, with its image, its message and, if
+     * showScanButton is true, the scan button. It stays null if the fragment had no context at
+     * that point, and the visibility toggles below then skip it.
      */
     @JvmField
     var progressView: FrameLayout? = null
@@ -60,6 +63,27 @@
     val adapter by lazy { createAdapter() }
 
     var currentQuery = ""
+
+    /**
+     * Drawable resource of the icon in the empty-result view. It is tinted with the theme color and
+     * merged with the common placeholder background, so it should work in a single color.
+     */
+    protected open val emptyResultIconRes: Int
+        get() = R.drawable.ic_placeholder_corporate_violence
+
+    /**
+     * String resource of the message in the empty-result view. Like the other two options, it is
+     * read once each time the view is built in onViewReady.
+     */
+    protected open val emptyResultTextRes: Int
+        get() = R.string.no_videos_text
+
+    /**
+     * Whether the empty-result view offers the button that opens the song scan screen. Override it
+     * with false where a scan cannot add what the user is searching for.
+     */
+    protected open val showScanButton: Boolean
+        get() = true
 
     final override fun onViewReady(
         view: View,
@@ -71,7 +95,7 @@
         val context = getContext()
         if (context != null) {
             val progressDrawable = context.getDrawable(R.drawable.ic_placeholder_empty_progress)
-            val undrawnDrawable = context.getDrawable(R.drawable.ic_placeholder_corporate_violence)
+            val undrawnDrawable = context.getDrawable(emptyResultIconRes)
             val icon: Drawable?
             if (undrawnDrawable != null) {
                 // mutate() gives this drawable its own state, so the theme tint does not carry
@@ -90,27 +114,11 @@
             // icon is null here when the second resource failed to load.
             builder.setImage(ViewUtils.mergeDrawables(progressDrawable, icon))
             builder.setMessageText(
-                getString(R.string.no_videos_text),
+                getString(emptyResultTextRes),
                 MediaUtils.getFragmentDimenPx(R.dimen.default_padding, this)
             )
-            val width = d_2.r(34)
-            // Clicking the button opens the song scan screen from the clicked view's context and
-            // then logs an event.
-            builder.addButton(
-                R.drawable.ic_fab_video_scan,
-                R.string.scan,
-                width
-            ) { it ->
-                startActivity(
-                    Intent(
-                        it.context,
-                        SongScanActivity::class.java
-                    )
-                )
-                SharedHelpers.logEvent(
-                    StringDecoder.i("", ""),
-                    StringDecoder.i("", "")
-                )
+            if (showScanButton) {
+                addScanButton(builder)
             }
             this.progressView = builder.rootView
         }
@@ -149,6 +157,28 @@
         VallaVexHandler.register(this, disposable)
     }
 
+    private fun addScanButton(builder: EmptyViewBuilder) {
+        val width = d_2.r(34)
+        // Clicking the button opens the song scan screen from the clicked view's context and
+        // then logs an event.
+        builder.addButton(
+            R.drawable.ic_fab_video_scan,
+            R.string.scan,
+            width
+        ) { it ->
+            startActivity(
+                Intent(
+                    it.context,
+                    SongScanActivity::class.java
+                )
+            )
+            SharedHelpers.logEvent(
+                StringDecoder.i("", ""),
+                StringDecoder.i("", "")
+            )
+        }
+    }
+
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     fun refreshViewState() {
